Every navigation bar test opens its editor on Greeter.kt, and Greeter.kt is also the first row of the popup tree. A bar that always reported one file, or a tree that simply started on its top row, would probably pass unnoticed. The tests should also cover an editor on Other.kt: the bar must show that file and the declaration around its caret, an editor already open on Greeter.kt must keep its own data, and the popup tree must start with Other.kt selected. The existing checks must all stay.

The helper `editorAt` takes only an offset and resolves `src/Greeter.kt` itself, so any test that uses it gets an editor on that one file. The workspace also contains Other.kt, but it serves only as a tree entry that gets confirmed. No test that goes through this helper can ask what the bar or the tree does when the editor is on the other file.

The gap matters most in the popup tree test. The expected rows are Greeter.kt and then Other.kt, and a comment says that the editor's own file starts selected. With the editor on Greeter.kt, that file is also the top row, so the two explanations coincide: a tree that ignores the file it is given and selects row one looks just like a tree that honours it. Opening the editor on Other.kt separates them, because the right answer is then the second row.

The status-bar side has a similar weakness. While all editors sit on one file, data that leaks from one editor to another is hard to notice at file level. I want two editors open on different files at once, and I want the first one checked after the second has been opened. That order would catch data that comes from whichever editor was opened last instead of the editor passed in.

For the helper, I give `editorAt` a second parameter for the file, with `src/Greeter.kt` as its default. Calls with only an offset keep their meaning, so existing expectations about offsets in Greeter.kt are untouched. A separate helper for Other.kt would duplicate the blocking open and the caret move for the sake of one path.

The tree needs a little more. The model is built inside an `ImageComposeScene` with a plugin scope and a window provided, and a second test would have to copy that whole block. I move it into `popupTree`, which takes the editor and, optionally, a window. The navigation test passes its own window, since it polls `openedFile` on it afterwards; the new test only reads the model and can use a fresh one. The source directory becomes a property, because both the helper and the navigation test need it. It is declared after `workspace`, on which it depends, so initialisation order is sound. I keep the order in which the editor is opened before the window is created, so that the navigation test goes through the same steps as today.

Take two inputs. Today `editorAt(5)` puts the caret at offset 5 of Greeter.kt, and there is no argument that reaches Other.kt. With the new parameter, `editorAt(5, "src/Other.kt")` lands on the t of the name in `fun other() {}`, and I expect `structureName` to give `other`, while the editor opened earlier with `editorAt(48)` still gives `greet`. For the tree, an editor on Greeter.kt leads to a starting selection of Greeter.kt, which is row one either way. An editor on Other.kt must lead to a selection of exactly Other.kt, and a tree that starts on its first row would give Greeter.kt and fail.

I choose offset 5 because it lies inside the identifier. At offset 0 or at the end of the text, the result would depend on how the lookup treats boundaries, which is a different question. For the file on the bar, I compare against the address resolved from the workspace instead of `other.file`, so that the check also fails if the editor itself opens the wrong file. This relies on file addresses comparing by value, which they probably do.

The new tree test should pin the row order as well as the selection, since its argument only holds while Other.kt is not the first row. If the listing order ever changes, the row assertion then says so directly, and the selection check does not quietly lose its value. The header comment gains a few words saying that editors can open either file.

@@ -2,7 +2,8 @@
  * Tests the navigation bar against a temporary workspace with two Kotlin files. It covers the
  * status-bar data at several caret offsets, the moves between items that the bar's actions make on
  * the popup state, and the popup directory tree with opening a confirmed file. Plugins load once,
- * in the companion's init. Each test instance makes its own workspace.
+ * in the companion's init. Each test instance makes its own workspace, and its editors can open
+ * either file.
  */
 package fleet.frontend.navigationBar
 
@@ -60,9 +61,28 @@
    * The editor view opens in a blocking call, and its single editor layout supplies the editor
    * that gets the caret.
    */
-  private fun editorAt(offset: Int): EditorEntity {
-    val view = runBlocking { openEditorView(workspace.resolve("src/Greeter.kt").toFileAddress(), "kotlin") }
+  private fun editorAt(offset: Int, file: String = "src/Greeter.kt"): EditorEntity {
+    val view = runBlocking { openEditorView(workspace.resolve(file).toFileAddress(), "kotlin") }
     return view.editorLayouts().single().editor.also { it.editor.moveCaret(offset.toLong()) }
+  }
+
+  private val directory = FSDirectory(workspace.resolve("src").toFileAddress())
+
+  /**
+   * The tree model is built inside a rendered composition, with a plugin scope and the window
+   * provided. The model is kept after the scene closes.
+   */
+  private fun popupTree(
+    editor: EditorEntity,
+    window: WindowEntity = changeBlocking { new(WindowEntity) },
+  ): TreeModel<WorkspaceTreeItem> {
+    var model: TreeModel<WorkspaceTreeItem>? = null
+    ImageComposeScene(300, 200) {
+      CompositionLocalProvider(LocalPluginScope provides PluginScope(), localWindowEntity provides window) {
+        model = ElnoviaContext().filesTreeModel(directory, FSEntry(editor.file!!), editor) {}
+      }
+    }.apply { render() }.close()
+    return model!!
   }
 
   /**
@@ -85,6 +105,20 @@
     // With the caret at the very end of the text, after the closing brace and newline, no
     // declaration encloses it.
     assertNull(structureName(editorAt(0).also { it.editor.moveCaret(it.document.text.charCount) }))
+  }
+
+  @Test
+  fun `the bar shows the file of its own editor when two files are open`() {
+    val greeter = editorAt(48)
+    // Offset 5 is the t of the name in "fun other() {}".
+    val other = editorAt(5, "src/Other.kt")
+    val otherFile = EditorViewType.SomeFile(workspace.resolve("src/Other.kt").toFileAddress())
+    assertEquals(otherFile, editorStatusBarData(other).currentPane?.viewState?.viewType)
+    assertEquals("other", structureName(other))
+    // The editor opened first keeps its own file and declaration.
+    val greeterFile = EditorViewType.SomeFile(workspace.resolve("src/Greeter.kt").toFileAddress())
+    assertEquals(greeterFile, editorStatusBarData(greeter).currentPane?.viewState?.viewType)
+    assertEquals("greet", structureName(greeter))
   }
 
   @Test
@@ -113,21 +147,20 @@
   }
 
   @Test
+  fun `the popup tree starts on the file of the editor and not on the first row`() {
+    val tree = popupTree(editorAt(0, "src/Other.kt"))
+    // Other.kt is the second row, so a selection that always starts at the top fails here.
+    assertEquals(listOf("Greeter.kt", "Other.kt"), tree.rows().map { it.first.data.name })
+    assertEquals(listOf("Other.kt"), tree.selected().map { it.data.name })
+  }
+
+  @Test
   fun `the popup tree lists the directory and navigates to the confirmed file`() {
     val editor = editorAt(0)
     // The window is provided to the composition, and the test then polls its openedFile.
     val window = changeBlocking { new(WindowEntity) }
-    val directory = FSDirectory(workspace.resolve("src").toFileAddress())
     val other = FSEntry(workspace.resolve("src/Other.kt").toFileAddress())
-    var model: TreeModel<WorkspaceTreeItem>? = null
-    // The tree model is built inside a rendered composition, with a plugin scope and the window
-    // provided. The model is kept after the scene closes.
-    ImageComposeScene(300, 200) {
-      CompositionLocalProvider(LocalPluginScope provides PluginScope(), localWindowEntity provides window) {
-        model = ElnoviaContext().filesTreeModel(directory, FSEntry(editor.file!!), editor) {}
-      }
-    }.apply { render() }.close()
-    val tree = model!!
+    val tree = popupTree(editor, window)
     // Only the directory's two files are listed, in this order.
     assertEquals(listOf("Greeter.kt", "Other.kt"), tree.rows().map { it.first.data.name })
     // The editor's own file starts selected.
